When a vanilla or Valmetra menu is shown while GLFW has been left in disabled-cursor mode, the menu switches the mode back to normal but leaves the cursor wherever GLFW puts it. A disabled cursor only has a virtual position, so the real pointer can reappear at a stale spot, possibly outside the window. Recovery should leave the pointer somewhere usable, in the middle of the window as vanilla does when it releases the mouse. Recovery from a merely hidden cursor should keep its current position.

The render hook runs at LOWEST priority after each frame of an ordinary menu. If the window is focused, the mouse is not grabbed and the GLFW cursor mode is anything other than GLFW_CURSOR_NORMAL, it switches the mode to normal and reapplies the default cursor shape. That fixes visibility. It treats every non-normal mode the same way, though, and the modes are not alike.

With GLFW_CURSOR_HIDDEN, the pointer is a real OS cursor that only lacks an image. It moves with the mouse over the window, so making it visible where it already is gives the right result. GLFW_CURSOR_DISABLED is different. The pointer is locked and the application sees an unbounded virtual position. Switching back to normal makes GLFW place the real cursor by its own rules. On some platforms that is the position saved when the cursor was disabled, which may be far from anything the menu is showing, or outside the window entirely. Vanilla avoids this in its own release path by centring the cursor whenever it gives up a grab. This recovery path bypasses that path, so a menu reached this way can show the cursor at an odd spot. Until the user moves the mouse, hover state is probably wrong too.

I want the recovery to remember which mode it found. The code already calls glfwGetInputMode for the early return, so I keep that value in a local and compare it with GLFW_CURSOR_NORMAL as before. Only when it was GLFW_CURSOR_DISABLED do I move the pointer, after the mode change, because positioning a disabled cursor would only change its virtual coordinates. The move goes into a small private helper. It reads the window size with glfwGetWindowSize and calls glfwSetCursorPos with half of each dimension. Both work in screen coordinates relative to the client area, so I use GLFW directly rather than Minecraft's window accessors, which mix framebuffer and GUI-scaled sizes. I also store the window handle in a local instead of calling handle() repeatedly.

I considered always centring, or only centring when the pointer lands outside the window. Always centring would yank a hidden-but-live pointer away from where the user is aiming, which is worse than the current behaviour for that case. An outside-the-window test does not help the disabled case, because a stale position inside the window is just as wrong. So the rule is per mode: DISABLED gets centred and everything else keeps its position.

Edge cases matter. A window reporting a zero or negative size, for example while iconified, should not get a cursor at 0,0. The helper returns early then, although the isWindowActive check makes that case unlikely. The software-cursor setting, the foreign-screen filter and the grabbed-mouse check all come before this logic and stay as they are, so the new move never runs on other mods' screens or while the game wants the mouse captured. The mouse handler's cached coordinates probably catch up on the next cursor event. I do not touch its fields from here. The class comment needs a sentence about the centring so it stays accurate.

Example: a focused menu in an 854 by 480 window, mode GLFW_CURSOR_DISABLED. Today the mode becomes normal and the pointer appears at whatever position GLFW restores. Afterwards it appears at 427.0, 240.0. With GLFW_CURSOR_HIDDEN, both versions make the cursor visible and leave it where it is. With GLFW_CURSOR_NORMAL, both return without touching GLFW. A test should pin down these three cases and the zero-size guard.

@@ -16,7 +16,9 @@
 
 /**
  * Keeps ordinary vanilla and mod menus on a standard visible cursor when GLFW
- * is left in another cursor mode while the mouse is not grabbed.
+ * is left in another cursor mode while the mouse is not grabbed. A cursor recovered
+ * from the disabled mode is also placed in the middle of the window, because its last
+ * real position is stale.
  */
 @EventBusSubscriber(modid = "valmetra", value = Dist.CLIENT)
 public final class MenuCursorRecovery {
@@ -34,6 +36,20 @@
     }
 
     /**
+     * Places the cursor in the middle of the window's client area, as vanilla does when it
+     * releases a grabbed mouse. Leaving the disabled mode may otherwise restore whatever
+     * position GLFW saved, which can lie anywhere, including outside the window.
+     */
+    private static void centreCursor(long handle) {
+        int[] width = new int[1];
+        int[] height = new int[1];
+        GLFW.glfwGetWindowSize(handle, width, height);
+        // A window without a usable size, such as an iconified one, has no middle to move to.
+        if (width[0] <= 0 || height[0] <= 0) return;
+        GLFW.glfwSetCursorPos(handle, width[0] / 2.0, height[0] / 2.0);
+    }
+
+    /**
      * LOWEST priority runs after other handlers of this event, so it sees the cursor state they
      * leave behind.
      */
@@ -48,10 +64,14 @@
         if (mc.gui.screen() != event.getScreen() || !ordinaryMenu(event.getScreen())
                 || !mc.isWindowActive() || mc.mouseHandler.isMouseGrabbed()) return;
         Window window = mc.getWindow();
+        long handle = window.handle();
         // Only touch GLFW when the cursor is not already in normal mode.
-        if (GLFW.glfwGetInputMode(window.handle(), GLFW.GLFW_CURSOR) == GLFW.GLFW_CURSOR_NORMAL) return;
+        int mode = GLFW.glfwGetInputMode(handle, GLFW.GLFW_CURSOR);
+        if (mode == GLFW.GLFW_CURSOR_NORMAL) return;
         // The default cursor shape is reapplied after the mode change.
-        GLFW.glfwSetInputMode(window.handle(), GLFW.GLFW_CURSOR, GLFW.GLFW_CURSOR_NORMAL);
+        GLFW.glfwSetInputMode(handle, GLFW.GLFW_CURSOR, GLFW.GLFW_CURSOR_NORMAL);
+        // A disabled cursor only had a virtual position; a hidden one keeps its real position.
+        if (mode == GLFW.GLFW_CURSOR_DISABLED) centreCursor(handle);
         CursorType.DEFAULT.select(window);
         window.selectCursor(CursorType.DEFAULT);
     }
